Saving the profile leaves the screen in an "unsaved" state. After an update succeeds, the fields are still compared against the profile as it was first loaded. Save stays enabled, and typing a field back to its old value disables Save even though the server now holds the new one. A photo that was already uploaded also keeps counting as a change. After a successful save, the values just sent should become the reference point, so Save turns off until the next real edit. A failed save should leave the edits in place for a retry.

The screen keeps two copies of the profile. `userDto` is the baseline, set once in `processAfterGetUserInfo` when `GET_USER_INFO_SUCCESS` arrives. `newUserDto` is a converted copy that `afterTextChanged` writes each edit into. `compareDataChange` disables Save only when `newUserDto.equals(userDto)` holds and no photo file exists on disk. Otherwise it enables Save. This works well up to the first save and stops working afterwards.

On `UPDATE_USER_SUCCESS`, `handleMessage` only dismisses `progDialog`, and the comment there says no other feedback is given. The baseline is never moved. The fields now hold exactly what the server stored, but the fragment still measures them against the values from the initial load, so Save stays enabled. Suppose the loaded status is "Busy" and the user changes it to "Away" and saves. Today, after the success message, `userDto` still says "Busy" and `newUserDto` says "Away", and Save stays on. If the user then types "Busy" back, `compareDataChange` finds the two equal and disables Save, although "Busy" is now a real, unsaved change. Both behaviours are wrong in the same way.

The photo has a related problem. `compareDataChange` treats any existing media file as a change. Once a photo has been picked and uploaded, `photoUtility.getMediaFile()` probably keeps returning that file and it stays on disk. So after any save that carried a photo, Save can never be disabled again for the rest of the screen's life.

The fix is to move the baseline when the server confirms the update. The question is what to move it to. The controller gets the six field strings and the photo file in `doUpdateUserInfo`, not a `UserDto`. I don't know whether the success message carries a profile in `msg.obj`, and I don't want to depend on that. I could call `doGetUserInfo` again and let the normal load path reset everything. But `initData` does `setText` on every field while `newUserDto` is already non-null, so each call would pass through `afterTextChanged` and `compareDataChange` before `newUserDto` is replaced. It would also show the refresh spinner and cost a round trip just to learn what the fragment already knows. Re-running `initData` directly has the same watcher problem.

The simplest sound source is a snapshot taken at the moment of sending. In `doUpdateUserInfo` I copy `newUserDto` with `Converter.convertToEntity(newUserDto, UserDto.class, false)`, the same call `initData` already uses to make the working copy, and keep it as `pendingUserDto`. I also keep the file sent in `data[6]` as `pendingPhoto`. Both must be copies or plain references captured before the request, not live objects. Otherwise later edits would leak into the baseline through shared state.

The snapshot comes from `newUserDto`, but the request still sends the field text. The two agree, because every tracked edit goes through `afterTextChanged` into `newUserDto`. One case is excluded: if no profile ever loaded, `newUserDto` is null and nothing is tracked. In that case the snapshot is null, the baseline is left alone, and nothing changes compared with today.

On success, a new `processAfterUpdateUser` clears the pending fields and records the sent photo if it exists. When a snapshot is present, it makes the snapshot the new `userDto` and calls `compareDataChange`. Because `newUserDto` is non-null whenever the snapshot is, that call is safe. In the status example, `userDto` becomes "Away", `newUserDto` is "Away", and Save turns off. Typing "Busy" then enables it again, which is correct. `userDto` and `newUserDto` stay distinct objects, because the snapshot was a converted copy. Later edits therefore still never touch the baseline.

On `UPDATE_USER_FAILT`, the dialog is dismissed as before and the pending snapshot and file are dropped. The fields, `newUserDto` and the Save state are left untouched, so the user can retry. I mend the comment that claimed both outcomes only closed the dialog.

For the photo, I can't clear the utility's media file, because I know of no API on it for that. Instead I remember the file the last successful update sent, as `savedPhoto`, together with its `lastModified()` at that moment. `compareDataChange` then counts the photo as a change only if it exists and is not that same file with the same modification time. I compare modification times, not just `File.equals`, because the utility probably writes camera or cropped output to a fixed path. A new pick could then return an equal `File` with new content, and checking the path alone would hide a real change.

Here is an example with the photo. The user picks a photo, which lands at some path P, and saves. Today, after success, `photo.exists()` is true, so Save stays enabled no matter what the text fields say. Under the new logic, `savedPhoto` is P with its time t. The media file is still P with time t, so it no longer counts, and with unchanged text Save disables. If the user then picks another photo that rewrites P, its time is no longer t, and it counts as a change again.

Other paths stay as they are. `onActivityResult` still enables Save on every `RESULT_OK`, so a fresh pick after a save turns Save on immediately. The next text edit then re-evaluates through `compareDataChange`, which now treats that fresh file as a change. The initial load path, `initData` and `processAfterGetUserInfo`, is unchanged. The first-load behaviour, with Save disabled and `setText` calls not counted as edits, is exactly as before. `savedPhoto` starts null, so before any save the photo check reduces to today's "exists" test.

Edge cases remain. If the success message arrives without a pending snapshot, for example because the profile never loaded, only the photo bookkeeping happens and Save is not touched. `progDialog` is shown during the request, so the user almost certainly cannot edit between sending and the response. Even if an edit slipped in, `compareDataChange` compares the current `newUserDto` with the snapshot and would keep Save enabled for that edit, which is the right answer. A failure followed by a retry takes a fresh snapshot, so an old snapshot never becomes the baseline.

The header comment, the field comments for `userDto` and `photoUtility`, and the note in `afterTextChanged` about typing back to the "loaded" value all describe the old baseline. I reword them to say "loaded or last saved". New field comments explain the pending and saved state. Callers only construct the fragment with `new EditProfileFragment()`, and nothing they rely on changes.

A test should pin down a few things. After a text edit and `UPDATE_USER_SUCCESS`, Save is disabled, and reverting to the originally loaded value re-enables it. After `UPDATE_USER_FAILT`, Save stays enabled and the edited text remains. After a save with a photo, the same unchanged media file no longer keeps Save enabled, but a rewrite of that file, with a different modification time, does. Without a loaded profile, a success message does not throw and leaves Save as it was.

@@ -5,8 +5,10 @@
  * info; the GET_USER_INFO_SUCCESS message fills the fields through initData, with userDto as the
  * baseline and newUserDto as the working object. Each text edit is written into newUserDto by
  * afterTextChanged, and compareDataChange enables Save when it differs from userDto or a photo
- * file exists. Save sends the six field values plus the photo file to the controller, and the
- * progress dialog stays up until an update success or failure message arrives. Photo picking goes
+ * file exists that is not the one last saved. Save sends the six field values plus the photo file
+ * to the controller, and the progress dialog stays up until an update success or failure message
+ * arrives; on success the values sent become the new userDto baseline, so Save turns off again
+ * until the next edit, while a failure keeps the edits for a retry. Photo picking goes
  * through NewSelectOrTakePhotoUtility and onActivityResult, and deletion runs as a queued task
  * after a password prompt.
  */
@@ -72,8 +74,8 @@
     IEditProfileController editProfileController;
     private Activity mContext;
     /**
-     * Profile as last loaded, the baseline compareDataChange tests newUserDto against; stays null
-     * until a UserDto arrives.
+     * Profile as last loaded or last saved, the baseline compareDataChange tests newUserDto
+     * against; stays null until a UserDto arrives, and is replaced after each successful update.
      */
     private UserDto userDto;
 
@@ -82,7 +84,8 @@
     private Dialog dialog;
     /**
      * Created in initView around the avatar ImageView; its media file, once set, is the new photo
-     * sent on save and counted as a change.
+     * sent on save, and it is counted as a change unless it is the photo the last successful
+     * update already sent.
      */
     private NewSelectOrTakePhotoUtility photoUtility;
     /**
@@ -90,6 +93,23 @@
      * null no edit is tracked.
      */
     private UserDto newUserDto;
+    /**
+     * Copy of newUserDto taken when the last update request was sent; it becomes the new userDto
+     * if the update succeeds and is dropped if it fails. Null while no request is pending or when
+     * no profile had been loaded.
+     */
+    private UserDto pendingUserDto;
+    /**
+     * Photo file sent with the last update request, possibly null; cleared together with
+     * pendingUserDto.
+     */
+    private File pendingPhoto;
+    /**
+     * Photo file that the last successful update sent, and its modification time at that moment;
+     * while the media file still matches both, the photo no longer counts as a change.
+     */
+    private File savedPhoto;
+    private long savedPhotoModified;
 
     /**
      * create view
@@ -146,8 +166,8 @@
                 newUserDto.setPhone(holder.edPhone.getText().toString());
             }
 
-         // Re-evaluated after every tracked edit, so typing a field back to its loaded value can
-         // disable Save again, as far as UserDto.equals compares that field.
+         // Re-evaluated after every tracked edit, so typing a field back to its loaded or last
+         // saved value can disable Save again, as far as UserDto.equals compares that field.
          compareDataChange();
         }
     }
@@ -167,12 +187,17 @@
                 holder.menuRefresh.setVisibility(View.GONE);
                 break;
             case IEditProfileController.UPDATE_USER_SUCCESS:
-                // Success and failure both just close the dialog opened by doUpdateUserInfo; no
-                // other feedback is given here.
+                // Both outcomes close the dialog opened by doUpdateUserInfo; a success also makes
+                // the values just sent the new baseline.
                 progDialog.dismiss();
+                processAfterUpdateUser();
                 break;
             case IEditProfileController.UPDATE_USER_FAILT:
+                // The edits stay in the fields and Save keeps its state so the user can retry;
+                // only the snapshot of the failed request is dropped.
                 progDialog.dismiss();
+                pendingUserDto = null;
+                pendingPhoto = null;
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -279,10 +304,15 @@
     private void compareDataChange() {
         // A new photo, the media file once it exists, is a change that newUserDto does not hold.
         File photo = photoUtility.getMediaFile();
-        // Save stays disabled only when both hold: no field differs from the loaded profile and no
-        // photo file exists on disk. For example, a chosen photo keeps Save enabled even after
-        // every text edit is undone.
-        if(newUserDto.equals(userDto) && (photo == null || !photo.exists())) {
+        // The photo counts only while it exists and is not the very file, unchanged since, that
+        // the last successful update sent; the modification time catches a new pick written to
+        // the same path.
+        boolean photoChanged = photo != null && photo.exists()
+                && !(photo.equals(savedPhoto) && photo.lastModified() == savedPhotoModified);
+        // Save stays disabled only when both hold: no field differs from the loaded or last saved
+        // profile and no new photo is waiting. For example, a chosen photo keeps Save enabled even
+        // after every text edit is undone, until it has been saved.
+        if(newUserDto.equals(userDto) && !photoChanged) {
             enableButtonSave(false);
         } else {
             enableButtonSave(true);
@@ -347,6 +377,12 @@
         data[4] = holder.edEmail.getText().toString();
         data[5] = holder.edPhone.getText().toString();
         data[6] = photoUtility.getMediaFile();
+        // Remember what this request carries so a success can adopt it as the new baseline. The
+        // snapshot is a copy, so later edits to newUserDto never reach it, and it is only taken
+        // once a profile has been loaded.
+        pendingUserDto = newUserDto != null
+                ? Converter.convertToEntity(newUserDto, UserDto.class, false) : null;
+        pendingPhoto = (File) data[6];
         editProfileController.handleMessage(IEditProfileController.UPDATE_USER, data);
     }
 
@@ -363,6 +399,30 @@
             userDto = (UserDto) data;
             initData(userDto);
         }
+    }
+
+    /**
+     * process after update user information
+     */
+    private void processAfterUpdateUser() {
+        UserDto saved = pendingUserDto;
+        File photo = pendingPhoto;
+        pendingUserDto = null;
+        pendingPhoto = null;
+        // The photo sent with this request is now the stored one; it is remembered with its
+        // modification time so a later pick that rewrites the same file still counts as a change.
+        if (photo != null && photo.exists()) {
+            savedPhoto = photo;
+            savedPhotoModified = photo.lastModified();
+        }
+        // Without a snapshot no profile was loaded and no edit is tracked, so Save is left as is.
+        if (saved == null || newUserDto == null) {
+            return;
+        }
+        // The values sent become the baseline; newUserDto stays a separate object, so Save turns
+        // off until the next edit or photo.
+        userDto = saved;
+        compareDataChange();
     }
 
     /**
